The gating, search and deep-link tests only cover the path where each gate opens. Nothing checks the other side:
- a refused login must not replay the queued screen, and the queue must still be waiting for the next good login;
- an account that is already logged in, or that has TV access, must go straight to the screen with no dialog;
- a current install must see no version dialog.

Search history is checked for one typed prefix only. Leaving details is never checked. An app:// link on a later start is never checked either. Without these cases, a gate that always opens or never closes would still pass.

Right now each flow in this class gets one test, and it drives the happy or blocking path exactly once. `screenAskedForLoggedOutOpensLoginAndIsShownAfterIt` taps Channels while logged out and sees `LoginFragment`. It then enters "ana"/"ana123" and sees `StreamChansFragment`. That proves the queue is replayed after a good login. It says nothing about a bad one. A login queue that replays on any answer from the login screen, successful or not, would pass that test unchanged.

The queue has two more properties worth pinning. The first is that a refused login does not replay. The second is that it also does not throw the queued request away, so the next good attempt still lands on Channels. I write one test that taps Channels and enters "ana" with a wrong password. It expects `LoginFragment` to still be the screen. It then enters the right password and expects `StreamChansFragment`. Under the present tests that sequence is never exercised. Under the new one, a queue cleared on failure would fail the last assertion, and a queue replayed on failure would fail the middle one.

The counterpart case for the queue is an account that is already logged in. Then nothing should be queued at all, and Channels should open on the first tap. I log in through the "Log in" row first, as the TV access test already does, then tap Channels. I expect `StreamChansFragment` and an empty `shownDialogs()`. If the app wrongly routed a logged-in user through the login screen, the first assertion catches it.

`screenNeedingTvAccessShowsAccessDialogToAccountWithoutIt` shows that eva, who lacks TV access, gets `DialogType.TV_ACCESS` and no `RemindersRecordingsFragment`. The mirror case is an account that has access. The existing comment singles eva out as the account without it, so ana is probably the one with it. For ana, Reminders should open `RemindersRecordingsFragment`, and `shownDialogs()` should not contain `TV_ACCESS`. A gate that showed the dialog to everybody passes today and fails this new test.

The version check has the same shape. `outdatedVersionShowsDialogThatOpensStorePage` forces `versionCode` to 0 and asserts that `List.of(DialogType.APP_VERSION)` is exactly what is shown. The install as built is never checked to be free of that dialog. I add a test that leaves the package info alone, starts through `secondStart()`, pumps once more and expects `shownDialogs()` to be empty.

The pump is harmless if the start already drained the looper. It matters if the version answer probably arrives through posted work. Each test runs with reset singletons, but those are only the login queue and the history popup, so they do not keep an earlier test's forced version code from leaking in. The package info lives in the per-test Robolectric application, which is probably rebuilt too, but that is worth keeping in mind.

For search, three tests open search mode with the same two lines, a click on `R.id.act_container_search` followed by `host.pump()`. Two of them go through the local `a` and one through `host.current()`. I am adding two more tests that need the same step. So I give it a name, `openSearch(host)`, next to `search`, and use it everywhere. That keeps the new tests short and means the entry point changes in one place if the layout changes.

`typingShowsSavedSearchesThatMatch` types "Re" after saving "Reka" and "Poletje". Today it fetches the latest popup, asserts it is showing, reads `R.id.list_history_search`, and checks that the count is 1 and that row 0 reads "Reka". I move the popup lookup and row reading into a helper that returns the rows as a list of strings. I keep the showing assertion inside it. The test then asserts `List.of("Reka")`. That is the same two facts in one comparison, and the helper makes further prefixes cheap to check. With "Re" the present lines check count 1 plus "Reka" at position 0, and the new line checks the list ["Reka"]. A regression to ["Reka", "Poletje"] fails both.

The gap in history coverage is that only one prefix is tried. Filtering that happened to return the first saved entry would pass. So the new test saves the same two queries and types "Po", expecting ["Poletje"]. It then changes the text to "Re" and expects ["Reka"].

The second step matters because the popup is a process singleton, the one reset through `sInstance` in `forgetProcessSingletons`. An implementation that filters once when the popup is created and never again would show a stale list on the second change. I read through `getLatestPopupWindow()` each time. If the app reuses the popup, that is the same window. If it creates a new one, the helper still looks at the one now showing.

The search test opens details and checks both titles. It never leaves them. Going back from `SearchDetailsFragment` should probably land on the results of the last query, not on a fresh search or the home screen. Results are added over the home screen, as the opacity test says. A back that popped too much would drop the results layer too.

The new test searches "The Last Mission", opens row 0 and confirms the details screen. It then calls `onBackPressed()` on the activity and pumps. It expects that the screen is no longer `SearchDetailsFragment`, that `hits(a)` is ["Zadnja misija"], and that the query label still reads " The Last Mission" with its leading space. I use the standard `Activity.onBackPressed` because nothing in the test host offers a back step, and the activity is the thing that owns the fragment back stack.

For deep links, `deepLinksOpenTheirScreensOnFirstAndLaterStarts` covers app://epg/ch1 on a first start, behind the language chooser. It covers tvin://epg only on a later start. An app:// link on a later start, with the chooser already answered, goes through a different branch of the splash routing. It is the common case for users who tap a link after the first run, and today it is untested.

To start with a link and the language flag set, I need the flag-setting half of `secondStart` on its own. I split it into a helper that only commits "languageShown". `secondStart()` then calls that helper and `AppHost.start()` as before, so its behaviour and its callers are untouched.

The new link test uses "ch2" rather than "ch1", so a channel id hard-wired to the earlier test's value would be caught. It expects `EpgFullContainerFragment` with `CHANNEL_ID` equal to "ch2". The existing comment says the id comes from the link's path, so an id that the channel list may not contain still reaches the argument.

I did consider asserting on what a refused login shows, such as an error dialog. That would pin UI behaviour this class does not otherwise touch, so the failed-login test only asserts which screen stays and what the queue does afterwards.

No existing assertion is loosened. The history check becomes one exact-list comparison that implies both old checks. The class comment still describes the covered areas correctly, so it stays as it is.

@@ -92,6 +92,34 @@
     }
 
     @Test
+    public void failedLoginKeepsLoginScreenAndQueuedRequestForNextTry() {
+        AppHost host = secondStart();
+        menu(host, "Channels");
+        assertTrue(screen(host) instanceof LoginFragment);
+
+        enterCredentials(host, "ana", "wrong");
+        // A refused login must not replay the queued request, so the login screen stays.
+        assertTrue(screen(host) instanceof LoginFragment);
+
+        enterCredentials(host, "ana", "ana123");
+        // The request queued before the failed try is still waiting, so the good login replays it.
+        assertTrue(screen(host) instanceof StreamChansFragment);
+    }
+
+    @Test
+    public void screenAskedForLoggedInOpensAtOnceWithoutLogin() {
+        AppHost host = secondStart();
+        menu(host, "Log in");
+        enterCredentials(host, "ana", "ana123");
+
+        menu(host, "Channels");
+        // Nothing is queued for a logged-in account: the screen opens on the first tap, with no
+        // dialog in the way.
+        assertTrue(screen(host) instanceof StreamChansFragment);
+        assertTrue(shownDialogs().isEmpty());
+    }
+
+    @Test
     public void screenNeedingTvAccessShowsAccessDialogToAccountWithoutIt() {
         AppHost host = secondStart();
         menu(host, "Log in");
@@ -106,6 +134,19 @@
     }
 
     @Test
+    public void screenNeedingTvAccessOpensForAccountWithIt() {
+        AppHost host = secondStart();
+        menu(host, "Log in");
+        // Unlike eva, this account has TV access.
+        enterCredentials(host, "ana", "ana123");
+
+        menu(host, "Reminders");
+        // The reminders screen opens, and the access dialog is not shown.
+        assertTrue(screen(host) instanceof RemindersRecordingsFragment);
+        assertFalse(shownDialogs().contains(DialogType.TV_ACCESS));
+    }
+
+    @Test
     public void outdatedVersionShowsDialogThatOpensStorePage() {
         // the stand-in's data names the lowest current version; this install is below it
         shadowOf(AppHost.app().getPackageManager()).getInternalMutablePackageInfo(AppHost.app().getPackageName()).versionCode = 0;
@@ -122,12 +163,22 @@
     }
 
     @Test
+    public void currentVersionShowsNoDialogOnStart() {
+        // The installed version code is left as built, which is not below the lowest current
+        // version.
+        AppHost host = secondStart();
+        // Lets any posted version check finish before looking for its dialog.
+        host.pump();
+        assertFalse(shownDialogs().contains(DialogType.APP_VERSION));
+        assertTrue(shownDialogs().isEmpty());
+    }
+
+    @Test
     public void searchShowsHitsOfEachQueryIgnoresEmptyOneAndOpensDetails() {
         AppHost host = secondStart();
         Activity a = host.current();
         // Opens search mode from the home screen before any typing.
-        a.findViewById(R.id.act_container_search).performClick();
-        host.pump();
+        openSearch(host);
 
         search(host, "Reka");
         // hits reads the visible result rows; each query replaces the results of the one before
@@ -155,12 +206,30 @@
         assertEquals("The Last Mission", ((TextView) a.findViewById(R.id.titleOriginalText)).getText().toString());
     }
 
+    @Test
+    public void backFromDetailsReturnsToTheSameResults() {
+        AppHost host = secondStart();
+        Activity a = host.current();
+        openSearch(host);
+        search(host, "The Last Mission");
+        results(a).getChildAt(0).findViewById(R.id.root).performClick();
+        host.pump();
+        assertTrue(screen(host) instanceof SearchDetailsFragment);
+
+        // Back closes only the details; the results of the last query are still listed, under the
+        // same query label.
+        a.onBackPressed();
+        host.pump();
+        assertFalse(screen(host) instanceof SearchDetailsFragment);
+        assertEquals(List.of("Zadnja misija"), hits(a));
+        assertEquals(" The Last Mission", ((TextView) a.findViewById(R.id.frag_quick_search_query)).getText().toString());
+    }
+
     /** The results are added over the home screen, which stays beneath them: they cover it. */
     @Test
     public void searchResultsCoverTheHomeScreen() {
         AppHost host = secondStart();
-        host.current().findViewById(R.id.act_container_search).performClick();
-        host.pump();
+        openSearch(host);
         search(host, "Reka");
         // The screen's root background must be set and fully opaque, or the home screen would show
         // through.
@@ -172,20 +241,33 @@
     public void typingShowsSavedSearchesThatMatch() {
         AppHost host = secondStart();
         Activity a = host.current();
-        a.findViewById(R.id.act_container_search).performClick();
-        host.pump();
+        openSearch(host);
         search(host, "Reka");
         // Both queries become saved history entries.
         search(host, "Poletje");
 
         ((EditText) a.findViewById(R.id.header_action_mode_edit_text)).setText("Re");
         // Typing alone, without pressing search, opens the history popup.
-        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
-        ListView history = (ListView) popup.getContentView().findViewById(R.id.list_history_search);
+        // historyEntries also checks that the popup is showing.
         // Only the saved query that matches the typed text is listed: Reka, not Poletje.
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("Reka", ((TextView) history.getAdapter().getView(0, null, history).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(List.of("Reka"), historyEntries());
+    }
+
+    @Test
+    public void historyListFollowsEachChangeOfTypedText() {
+        AppHost host = secondStart();
+        Activity a = host.current();
+        openSearch(host);
+        search(host, "Reka");
+        search(host, "Poletje");
+
+        EditText query = (EditText) a.findViewById(R.id.header_action_mode_edit_text);
+        query.setText("Po");
+        // The other saved query matches this prefix, and it alone is listed.
+        assertEquals(List.of("Poletje"), historyEntries());
+        // Changing the text filters the history again, so the earlier match does not linger.
+        query.setText("Re");
+        assertEquals(List.of("Reka"), historyEntries());
     }
 
     @Test
@@ -203,6 +285,16 @@
         host = AppHost.start(Uri.parse("tvin://epg"));
         assertEquals("ContainerActivity", host.screens().get(host.screens().size() - 1));
         assertTrue(screen(host) instanceof EpgContainerFragment);
+    }
+
+    @Test
+    public void appLinkOnLaterStartSkipsChooserAndCarriesChannel() {
+        rememberLanguageShown();
+        AppHost host = AppHost.start(Uri.parse("app://epg/ch2"));
+        // With no chooser in the way, the linked screen opens straight after the splash, and its
+        // argument is this link's channel id, not one left from another link.
+        assertTrue(screen(host) instanceof EpgFullContainerFragment);
+        assertEquals("ch2", screen(host).getArguments().getString(EpgFullContainerFragment.CHANNEL_ID));
     }
 
     @Test
@@ -227,10 +319,21 @@
 
     /** A start after the language was chosen once: splash goes straight to the container. */
     private static AppHost secondStart() {
+        rememberLanguageShown();
+        return AppHost.start();
+    }
+
+    /** Marks the language as chosen once, so the next start skips the chooser. */
+    private static void rememberLanguageShown() {
         // commit writes the flag synchronously, so it is in place before the app reads it at
         // start.
         PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("languageShown", true).commit();
-        return AppHost.start();
+    }
+
+    /** Opens search mode from the home screen and lets it settle before any typing. */
+    private static void openSearch(AppHost host) {
+        host.current().findViewById(R.id.act_container_search).performClick();
+        host.pump();
     }
 
     private static void search(AppHost host, String text) {
@@ -259,6 +362,19 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_si)).getText().toString());
         }
         return titles;
+    }
+
+    private static List<String> historyEntries() {
+        // The latest popup is read again on each call, whether the app reuses it or makes a new
+        // one.
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        ListView history = (ListView) popup.getContentView().findViewById(R.id.list_history_search);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            entries.add(((TextView) history.getAdapter().getView(i, null, history).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return entries;
     }
 
     private static List<DialogType> shownDialogs() {
